The free-diamond video button in the diamond shop is only checked once, when the dialog opens. If no video is ready at that moment, the button stays hidden for as long as the shop is open, even after a video finishes loading. The button should appear as soon as a video becomes playable, so players can still claim their daily free diamonds.

In `doCreate`, the free-diamond section is drawn once by `updateFreeDiamond()`. That method sets the visibility of `xzutu/xbutton/xinge14` from three things: `true`, `GameData.getDiamondCount()<3` and `GameUse.iscanPlayVideo()`. The only other call is in `onreward`, and that runs only after a video has been watched. So if `iscanPlayVideo()` is false when the shop opens, the button is hidden. Nothing ever asks again until the dialog is closed and reopened, and ad videos usually load in the background.

I want a light periodic refresh while the dialog is on screen. scene2d already gives me this through actor actions. I can put `Actions.forever(Actions.sequence(Actions.delay(1f), Actions.run(...)))` on the `xzutu` group and have it call `updateFreeDiamond()`. The action belongs to that group, so it stops when the dialog is removed from the stage, and I need no timer to clean up. I considered a show or act hook in the dialog base class, but I would be guessing at its API. The action only needs an import of `Actions`, which comes from the same library the file already uses. Calling the existing `updateFreeDiamond()` keeps one place in charge of the markers and the button. It is cheap: three `setVisible(false)`, one marker `setVisible(true)`, one button `setVisible` and one availability query.

Edge cases: when the count is 3 or more, the `<3` term keeps the button hidden, so a refresh never brings it back once the daily free claims are used. `Group.act` probably acts on children whether or not they are visible, and the action sits on the group itself, so it keeps running. It still has to be checked that the dialog's stage calls `act` while the dialog is open, which is very likely for a scene2d dialog. The daily count is not reloaded by the refresh, so `GameData.updateNewDay()` still runs only once per opening.

Example: the shop opens with count 0 while `iscanPlayVideo()` is false, and a video becomes ready two seconds later. Today `xxuan1` shows and `xinge14` stays hidden until the dialog is reopened. With the refresh, `xinge14` becomes visible about a second after the video is ready. With count 3 and a video ready, the button stays hidden both before and after. A test should pin down both cases.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import psd.reflect.PsdAn;
@@ -41,6 +42,17 @@
 		
 		updateFreeDiamond();
 		
+		// A video may finish loading after the shop opens, so the free button is checked again
+		// every second while the dialog is on screen instead of only once here.
+		findActor("xzutu").addAction(Actions.forever(Actions.sequence(
+				Actions.delay(1f),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						updateFreeDiamond();
+					}
+				}))));
+
 		setCloseButton("guanbi");//自带关闭按钮效果
 		initButtonStyle("guanbi/image27");//透明按钮
 
